The upload tests only ever cover one upload at a time, and the helpers that read recorded broadcasts cannot tell one upload's messages from another's. If the service mixed up two uploads, reporting one's total or success under the other's id, nothing here would catch it. Please cover two uploads handed over one after the other, each having to report its own success, photo count and file states. Close two nearby gaps too: the check on a finished task's file rows should not pass when there are no rows, and the missing-file case should confirm the failure belongs to the upload it started.

The helpers that read the recorded broadcasts are built around one upload per test. `lastTaskId` walks the list and returns the `task_id` of the first `pj.upload.start` it meets, and its comment says that each test calling it starts a single upload. `broadcast` keeps the most recent intent with a given action and looks at nothing else. With a single upload in play both are adequate, but neither can answer a question about a particular task once there are two.

That matters because the service exists to handle several transfers. The mistakes worth catching are a success sent with the wrong id, a total taken from the other task, or a second upload that never finishes. Take an upload of one photo followed by an upload of two. If both succeed and the second ends last, the present `broadcast("pj.upload.successed")` returns the second's intent with a `total_number` of 2, and the first's intent with 1 is out of reach. `lastTaskId` likewise gives only the first id, so a test has no handle on the second upload.

So I need two things: all the started ids in order, and a lookup by action and task. For the first I add `startedTaskIds`, which collects the ids of the start broadcasts, each once, and `lastTaskId` becomes its first element or null when the list is empty. Callers of `lastTaskId` therefore get the same answer as before: null with nothing started, otherwise the id from the first start intent.

There is a small side benefit. The comment inside `broadcast` says the service's threads add to the list while it is read, and `broadcast` holds the list's lock for that reason, yet `lastTaskId` iterates the same list without it. An iteration that overlaps an insertion can throw a `ConcurrentModificationException`. Since the new helper is polled while uploads are under way, it takes the lock, and `lastTaskId` gains that by going through it.

For the lookup I add an overload of `broadcast` that also takes a task id, where null accepts any task. The one-argument form passes null, so it still returns the latest intent with the action and existing calls read as they do now. I considered having the tests walk the intents themselves, but that would repeat the locking and the loop wherever they ask about a task. For the one-photo and two-photo example, asking for the first id now yields the intent with total 1 and asking for the second yields the one with total 2, whichever upload ends last.

The new case, `twoUploadsEachReportTheirOwnSuccess`, hands over `lake.jpg` alone and then `road.jpg` with `town.jpg`. The different sizes are deliberate: with equal counts, swapped totals would go unnoticed. The second upload is handed over only after the first one's start broadcast is recorded, so the first id in the list surely belongs to the one-photo upload. Without that wait the order of the ids could depend on thread timing, and the expected counts would be tied to the wrong tasks.

I do not force the two uploads to overlap in any fixed way. The second may be handed over while the first is still being sent or after it has finished, and the case must hold either way, because what it pins down is that each task reports about itself. Stopping the service or the cloud at a chosen point would fix one interleaving but would tie the case to how the scheduling happens to work, which is not the question here.

The file-row check in the existing success test has a quieter flaw. It loops over whatever `getFilesByTaskId` returns and asserts that each state is `upload_succeed`. If the query returned no rows, the body would never run and the check would pass without having looked at anything. I move the loop into `sentFiles`, which asserts each state and returns the number of rows. The existing test then demands 2, so an empty result gives 0 and fails. The new case uses the same helper and expects 1 row for the first task and 2 for the second, which also catches a photo filed under the wrong task. This relies on finished file rows staying in the table, which the existing comment about every file row having to read `upload_succeed` strongly suggests.

The missing-file test takes the failure broadcast and checks its `failed_number`, but nothing near the top of its assertions ties the broadcast to the upload that was started. Comparing its `task_id` with `lastTaskId()` closes that. Only the one upload is started there, so the two ids have to match.

Finally, the comment at the head of the class lists the cases covered, so it gains a mention of the two uploads. Every existing assertion keeps its strength, and the one that changes form becomes stricter. The new case finishes by checking that all three photos are in the cloud storage, since a success message without the stored file would be worth little.

@@ -1,7 +1,8 @@
 /*
  * Drives UploadAndDownloadService through TransferController and broadcasts, against the cloud
  * replacement with a bound Dropbox account. The cases are uploads that succeed, fail on a missing
- * file or stop on a full cloud; backup restarts while the service is busy; the cap on running
+ * file or stop on a full cloud; two uploads that each report their own success; backup restarts
+ * while the service is busy; the cap on running
  * downloads; and listing a cloud folder into the cache. Each test starts the signed-in cloud and
  * creates the service object, so its lock and its running and queued task lists can be read or
  * held. Progress is watched through the broadcasts the app records and through the task rows,
@@ -95,10 +96,22 @@
 	 * started. Each test that calls it starts a single upload.
 	 */
 	String lastTaskId() {
-		for (Intent intent : shadowOf(app).getBroadcastIntents())
-			if (intent.getAction().equals("pj.upload.start"))
-				return intent.getStringExtra("task_id");
-		return null;
+		List<String> started = startedTaskIds();
+		return started.isEmpty() ? null : started.get(0);
+	}
+
+	/** The task ids of the "pj.upload.start" broadcasts so far, each once, in the order sent. */
+	List<String> startedTaskIds() {
+		List<String> ids = new ArrayList<String>();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Read under the list's lock, for the same reason as in broadcast.
+		synchronized (sent) {
+			for (Intent intent : sent)
+				if (intent.getAction().equals("pj.upload.start")
+						&& !ids.contains(intent.getStringExtra("task_id")))
+					ids.add(intent.getStringExtra("task_id"));
+		}
+		return ids;
 	}
 
 	/**
@@ -106,12 +119,18 @@
 	 * whole list on each call.
 	 */
 	Intent broadcast(String action) {
+		return broadcast(action, null);
+	}
+
+	/** The same, but only among the intents of the given task; a null id accepts any task. */
+	Intent broadcast(String action, String taskId) {
 		Intent found = null;
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The service's threads add to this synchronized list while it is read.
 		synchronized (sent) {
 			for (Intent intent : sent)
-				if (intent.getAction().equals(action))
+				if (intent.getAction().equals(action)
+						&& (taskId == null || taskId.equals(intent.getStringExtra("task_id"))))
 					found = intent;
 		}
 		return found;
@@ -139,8 +158,46 @@
 		// Progress is stored as a fraction, so a finished task holds 1.0.
 		assertEquals(1.0f, task.progress, 0.001f);
 		// Every file row of the task must read "upload_succeed", not only the task row.
-		for (UploadItem item : UploadFileTable.getInstance().getFilesByTaskId(CacheDatabase.getInstance(), taskId))
+		assertEquals(2, sentFiles(taskId));
+	}
+
+	/** Checks that each file row of the task reads "upload_succeed" and returns how many there are. */
+	int sentFiles(String taskId) {
+		int rows = 0;
+		for (UploadItem item : UploadFileTable.getInstance().getFilesByTaskId(CacheDatabase.getInstance(), taskId)) {
 			assertEquals("upload_succeed", item.state);
+			rows++;
+		}
+		return rows;
+	}
+
+	@Test
+	public void twoUploadsEachReportTheirOwnSuccess() throws Exception {
+		// The uploads differ in size, so a total reported for the wrong task shows.
+		ArrayList<PhotoItem> one = new ArrayList<PhotoItem>();
+		one.add(photo(13, "lake.jpg", "lake bytes".getBytes()));
+		ArrayList<PhotoItem> two = new ArrayList<PhotoItem>();
+		two.add(photo(14, "road.jpg", "road bytes".getBytes()));
+		two.add(photo(15, "town.jpg", "town bytes".getBytes()));
+		TransferController.getInstance().startUploadFileList(app, "", one,
+				CloudManager.getInstance().findCloudItem(cloud.cloudKey), "@root", 1, 0);
+		// Waiting for the first start keeps the ids in the order of the uploads.
+		SignedInCloud.await(() -> startedTaskIds().size() == 1);
+		TransferController.getInstance().startUploadFileList(app, "", two,
+				CloudManager.getInstance().findCloudItem(cloud.cloudKey), "@root", 1, 0);
+		SignedInCloud.await(() -> startedTaskIds().size() == 2);
+		assertEquals(2, startedTaskIds().size());
+		String first = startedTaskIds().get(0);
+		String second = startedTaskIds().get(1);
+		SignedInCloud.await(() -> broadcast("pj.upload.successed", first) != null
+				&& broadcast("pj.upload.successed", second) != null);
+
+		assertEquals(1, broadcast("pj.upload.successed", first).getIntExtra("total_number", 0));
+		assertEquals(2, broadcast("pj.upload.successed", second).getIntExtra("total_number", 0));
+		assertEquals(1, sentFiles(first));
+		assertEquals(2, sentFiles(second));
+		for (String path : Arrays.asList("/lake.jpg", "/road.jpg", "/town.jpg"))
+			assertTrue(path, cloud.storage().files.containsKey(path));
 	}
 
 	@Test
@@ -156,6 +213,7 @@
 
 		Intent failed = broadcast("pj.upload.failed");
 		assertNotNull(failed);
+		assertEquals(lastTaskId(), failed.getStringExtra("task_id"));
 		// failed_number counts the one missing photo, and the task ends "failed" with reason
 		// "failed_other".
 		assertEquals(1, failed.getIntExtra("failed_number", 0));
